The trip list is opened for a location, but its rows come in whatever order the repository returns, so a trip named after that location can sit far down. Show trips whose name mentions the location first, and otherwise keep the current order.

Each list collected from `fetchTrips()` goes straight through `toUI()` into `tripsFlow`, so the rows keep the repository's order. The view model already holds `location`, but nothing in this step uses it. Suppose the location is "Bali" and the trips arrive as "Rome weekend", "Bali 2027" and "Summer in Bali". They are emitted in exactly that order today, and the user has to look past a trip that has nothing to do with the place.

I want to reorder the trips before they are mapped, so that there is still one emission per repository list and the UI never receives an unsorted version first. Filtering out the other trips would be wrong, because a trip's name need not mention the place it covers, and the user must still be able to pick it. Splitting the list with `partition` and joining the two halves keeps the repository's order inside each half. For the example above, the new order is "Bali 2027", "Summer in Bali", "Rome weekend".

The comparison ignores case and trims the location. A blank location becomes an empty string, which every name contains, so all trips land in the first half and the order does not change. The same holds for "Sydney" when no name mentions it, since every trip then lands in the second half. A plain substring match can promote an unrelated trip, for example "A nice break" for the location "Nice", but that only moves a row and hides nothing. A location such as "Ubud, Bali" does not match "Bali 2027", because the whole text is compared. I accept that limit rather than guess at a location format.

The loop after the emission reads `tripsFlow.value`, so it now visits matching trips first, which suits what the user sees at the top. Existing callers look rows up by id or name rather than by position, so they still find the same trip. A test should pin down the example order, a location that differs only in case, and an unchanged order for both a blank location and one without matches.

@@ -48,7 +48,7 @@
         launch {
             tripsRepository.fetchTrips()
                 .collect { trips ->
-                    tripsFlow.emit(trips.toUI())
+                    tripsFlow.emit(trips.locationFirst().toUI())
                     // Reads back the list just emitted so the shared flags set here belong to the
                     // same row objects the UI holds.
                     tripsFlow.value.forEach { trip ->
@@ -73,6 +73,18 @@
             title = it.name,
             subtitle = resources.subtitle(it.startDate, it.endDate)
         )
+    }
+
+    /**
+     * Puts the trips whose name mentions the location before all others. Both groups keep the
+     * repository's order, and a blank location matches every trip, which leaves the list as it is.
+     */
+    private fun List<Trip>.locationFirst(): List<Trip> {
+        val place = location.trim()
+        val (matching, others) = partition { trip ->
+            trip.name.contains(place, ignoreCase = true)
+        }
+        return matching + others
     }
 
     private fun onAddStart() {
